AuthenticationActivity starts a new card authentication every time it is created, including when Android recreates it after a configuration change or after the process was killed while TransactionActivity was on screen. The restored instance then opens a second TransactionActivity. The first one's result finishes the activity, and the second card prompt is left orphaned on top. The authentication should be started once per launch. A recreated instance should wait for the pending result and relay it to its caller as it does today. Calling doAuthentication again while a launch is pending should likewise start nothing new.

Today onCreate sets the white background and the layout, reads ARG_AUTH_TYPE from the launching intent's extras into cardAuthMode, and then calls doAuthentication unconditionally. doAuthentication builds a fresh TransactionData for the credit product with card authentication on and typed entry disabled, then calls startActivityForResult with REQUEST_CODE. Nothing records that this has already happened. Any second run of onCreate for the same logical launch therefore starts a second TransactionActivity.

Android does run onCreate again for the same launch. A rotation or other configuration change while TransactionActivity is in front recreates AuthenticationActivity in the back stack, and so does the system killing and restoring the process. In both cases the pending result is still delivered, but only after the new instance's onCreate.

Take a rotation during card reading. Under the current lines, the recreated instance's onCreate calls doAuthentication, which builds a second TransactionData with the same mode, for example TransactionData.READCARD_ONLY as the proxy launch can pass it. It starts another TransactionActivity under request code 11001. Then the first TransactionActivity's result arrives, onActivityResult relays it with RESULT_OK and calls finish. The caller gets the right answer, but a second card prompt now sits on top with nobody waiting for its result.

The cause is that the only evidence of the launch lives in the instance that made it. The fix is to keep one boolean recording that TransactionActivity has been started, and save it in onSaveInstanceState. I restore it from savedInstanceState in onCreate and let doAuthentication return early while it is set. The flag is set just before startActivityForResult, so a state save can never capture the launch without the flag.

The guard belongs inside doAuthentication rather than around the call in onCreate. doAuthentication is public, so it is the one place that protects every entry point. It also gives the method a clear contract: at most one authentication per activity launch. This is a change a caller could notice. A second call while a launch is pending now does nothing. Nothing in the program appears to rely on calling it twice, but that still has to be checked. The onCreate call itself stays as it is.

I considered also saving cardAuthMode in the state bundle. It is not needed. A recreated activity gets the same launching intent back, so the existing extras read in onCreate gives the same value, or leaves the field null when there were no extras. The only new state is the started flag, stored under a private key that nothing outside the class needs to know. ARG_AUTH_TYPE and REQUEST_CODE stay as they are, so the proxy launches keep working unchanged: they put the same extra key with READCARD_AUTH or READCARD_ONLY.

Edge cases. On a first launch savedInstanceState is null and the flag defaults to false, so behaviour is identical to today: one TransactionActivity, same TransactionData. I read the saved flag with getBoolean and a false default. A bundle without the key, for example one saved by some other path, then behaves like a first launch instead of stalling with no authentication at all. onActivityResult is untouched. It still handles only REQUEST_CODE, still builds the RESULT_FALHA record with the back-key message for a non-OK result, still lets putExtras override it, and still finishes with RESULT_OK. Because it finishes at once, the flag does not need clearing there. If the process is killed and TransactionActivity's result is lost entirely, the restored activity would wait. That is still better than silently starting a second card read, and the back key closes it as before.

The file header describes what the activity does, so it gains a sentence on the once-per-launch behaviour. The javadoc on doAuthentication states the early return so the public method's contract is explicit.

A test should pin down four things. A first launch starts exactly one TransactionActivity. Recreating the activity while the result is pending, with a saved state that has the flag set, starts none. The result delivered to the recreated instance is relayed with RESULT_OK and the same TransactionDataResult extra as today. Calling doAuthentication a second time on a live instance starts nothing.

@@ -4,6 +4,10 @@
  * carries the mode from the launching intent. When TransactionActivity returns, its extras are
  * relayed to this activity's caller. The caller always receives RESULT_OK and must read the
  * TransactionDataResult extra to learn the outcome.
+ *
+ * The authentication is started only once per launch: if this activity is recreated while
+ * TransactionActivity is still open, the restored instance waits for that pending result
+ * instead of starting a second authentication.
  */
 package com.dalvivo.pesquisa.rebatedor;
 
@@ -16,6 +20,7 @@
 public class AuthenticationActivity extends BaseActivity {
 
     public static final String ARG_AUTH_TYPE = "AuthenticationActivity.cardAuthMode";
+    private static final String STATE_AUTH_STARTED = "AuthenticationActivity.state.authenticationStarted";
     private final int REQUEST_CODE = 11001;
 
     /**
@@ -23,11 +28,24 @@
      */
     private Integer cardAuthMode;
 
+    /**
+     * True once TransactionActivity has been launched for this authentication. Kept across
+     * recreation so a restored instance waits for the pending result instead of starting a
+     * second authentication.
+     */
+    private boolean authenticationStarted = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         setContentView(R.layout.payment_activity);
+
+        if (savedInstanceState != null) {
+            // A recreated instance keeps its launching intent, so the mode below is read again
+            // from it; only whether TransactionActivity is already running has to be restored.
+            this.authenticationStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -38,7 +56,22 @@
         doAuthentication();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that TransactionActivity is already running so a recreated instance does
+        // not launch it a second time.
+        outState.putBoolean(STATE_AUTH_STARTED, this.authenticationStarted);
+    }
+
+    /**
+     * Launches TransactionActivity for the card authentication. Does nothing while a launch made
+     * by this activity, or by the instance it was restored from, is still waiting for its result.
+     */
     public void doAuthentication() {
+        if (this.authenticationStarted) {
+            return;
+        }
 
         Intent i = new Intent(getBaseContext(), TransactionActivity.class);
 
@@ -50,6 +83,7 @@
         transactionData.setDisableTypedTransaction(true);
 
         i.putExtra("TransactionData", transactionData);
+        this.authenticationStarted = true;
         startActivityForResult(i, REQUEST_CODE);
 
     }
